In the menu tree for a date, the meals, dish groups and child groups each carry their own check flag, and setting one never reaches the others. A screen that wants to select or clear everything has to walk the levels itself and cope with lists that may be null.

Please make it possible to set or clear the flags of a whole date, a single meal or a single dish group in one step, and to ask a meal or a dish group whether everything in it is checked. Setting a single flag must keep working exactly as it does today.

The comment on the meal's check field states the present rule plainly: the flag defaults to false, each level keeps its own, and setting one never changes a parent's or a child's. The setter next to it does a plain assignment, so that is what happens. The rule is fine for ticking one entry, but the tree offers nothing for the other common need, which is treating a meal or a group as one unit.

Take a meal with one dish group that has two child groups, all four flags false. Calling setCheck(true) on the meal today gives true for the meal and leaves the group and both children at false. To select everything, a caller has to loop over the groups, then over each group's children, and set four flags by hand. The reverse, clearing everything before another selection, needs the same double loop again.

Those loops are easy to get slightly wrong. The file's header says that every list getter but one can return null, so both the meal's groups and a group's children need a check before iteration. I know that the ordering fragment already loops over a group's getChildren(), and that the booking date view pushes the reservation value down from the date into each meal. Walking this tree from the outside is therefore an established habit, and the beans are the better place for a walk that depends only on their own shape.

The obvious shortcut would be to let setCheck cascade. I reject it, because the documented contract says it does not, and a screen that highlights just one level would suddenly find its children marked as well. Whatever fills these beans may also go through the setters, in which case the order of calls would start to matter. A separate method named applyCheck leaves the single-flag setter alone and makes the wider effect visible where it is called.

Each level handles itself and hands on to the next. A group sets its own flag and calls setCheck on each child. A meal sets its own flag and calls applyCheck on each group. The date bean has no flag, so its applyCheck only passes the value to its meals. With the example above, applyCheck(true) on the meal turns all four flags true, and applyCheck(false) on the date returns them all to false.

The child group gets no such method. It is the end of the nesting, so its own setCheck already covers everything at that level, and a second method doing the same would only raise the question of how the two differ. I extend its class comment to say this, since someone who finds applyCheck on the two levels above will look for it there.

Setting flags is half of a select-all control; the other half is knowing whether it should still appear ticked. Suppose everything in the example is checked and the user then unticks the second child. The meal's own flag stays true, because nothing travels upwards, and reading getCheck() alone would suggest a complete selection. The new allChecked() on the meal asks the group, which finds the unchecked child and answers false, so the meal answers false too, while getCheck() still reports true.

I could instead make a child's change correct its parent's flag. That would need a reference from child to parent, which would have to be kept right every time a list is set, and it would break the rule that one flag never alters another. Working the answer out on request needs no extra state and cannot go stale. The trees are menus, so walking one on a tap is probably cheap enough.

Empty branches need a decision. If the list below is null or empty, applyCheck sets only the object's own flag and allChecked() returns just that flag. A meal without groups is thus fully checked when it is itself checked, which matches what a user would expect. For the date there is no own flag to fall back on, and whether a date without meals counts as fully selected is a question for the screen, so I offer allChecked() on meals and groups only. A null element inside a list is not tolerated: the walk would throw on it, as an ordinary loop over those entries would when it uses them.

The dishes stay outside this. The flags here belong to meals and groups, and whether a dish has some selection state of its own is the business of DishInfoBean, so the new methods never touch the dish lists. I state that in the comment on the date's method, because "everything below" could otherwise be read as including dishes.

One side effect deserves a check. These beans are Serializable, and unless a class declares an explicit version id, Java derives the default one partly from its non-private methods. Adding methods then changes that id, so an object written to disk in Java's serialized form by an earlier build would not load. The beans probably only travel between screens inside one running app, where this does not matter, but it still has to be confirmed that nobody stores them that way. No fields change, and the method names avoid the get, set and is prefixes so that a property-based mapper would not take them for data.

A test should build the four-flag meal and pin down three things: setCheck(true) on the meal still leaves the lower flags false, applyCheck(true) sets all four and makes allChecked() true, and unticking one child then makes allChecked() false for both group and meal while their own flags remain true. It should also call applyCheck on a date whose meal list was never set, on a meal without groups and on a group without children, expecting no exception. Finally, with two groups in a meal, applyCheck on one of them must leave the other group and the meal itself as they were.

@@ -1,9 +1,10 @@
 /*
  * Serializable menu tree for a date. The top bean holds menu details and a list of MealListBean.
  * Each meal holds SkuDishTypeDishBean groups, which carry DishInfoBean lists directly and also
- * child SkuDishTypeBean groups with DishInfoBean lists of their own. Every level keeps its own
- * check flag. SkuDishTypeDishBean.getDishInfo is the only list getter that swaps null for an empty
- * list; the others can return null.
+ * child SkuDishTypeBean groups with DishInfoBean lists of their own. Every level below the top bean
+ * keeps its own check flag; applyCheck sets all flags of a branch at once, and allChecked tells for
+ * a meal or a dish group whether they are all set. SkuDishTypeDishBean.getDishInfo is the only list
+ * getter that swaps null for an empty list; the others can return null.
  */
 package com.galnovex.trip.entity;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Sets the check flag of every meal of this date and of all groups below them. This bean has
+     * no flag of its own, and the dishes themselves are not touched.
+     */
+    public void applyCheck(boolean check) {
+        if (mealList != null) {
+            for (MealListBean meal : mealList) {
+                meal.applyCheck(check);
+            }
+        }
+    }
+
+    /**
      * One meal within the date, holding its dish groups plus time, reservation and id strings.
      */
     public static class MealListBean implements Serializable {
@@ -73,8 +86,8 @@
         private String time;
         private String isReserve;
         /**
-         * Defaults to false; each level of the tree keeps its own flag, and setting one never
-         * changes a parent's or child's flag.
+         * Defaults to false; each level of the tree keeps its own flag, and setCheck never changes
+         * a parent's or child's flag. applyCheck also sets the flags below, but never one above.
          */
         private boolean check;
         private String meal;
@@ -118,6 +131,33 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets this meal's flag together with the flags of its dish groups and their children.
+         */
+        public void applyCheck(boolean check) {
+            this.check = check;
+            if (skuDishTypeDish != null) {
+                for (SkuDishTypeDishBean group : skuDishTypeDish) {
+                    group.applyCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True when this meal and everything below it is checked; without groups, only the meal's
+         * own flag counts.
+         */
+        public boolean allChecked() {
+            if (check && skuDishTypeDish != null) {
+                for (SkuDishTypeDishBean group : skuDishTypeDish) {
+                    if (!group.allChecked()) {
+                        return false;
+                    }
+                }
+            }
+            return check;
         }
 
         public String getMeal() {
@@ -176,6 +216,33 @@
                 this.children = children;
             }
 
+            /**
+             * Sets this group's flag together with the flags of its child groups.
+             */
+            public void applyCheck(boolean check) {
+                this.check = check;
+                if (children != null) {
+                    for (SkuDishTypeBean child : children) {
+                        child.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * True when this group and all its child groups are checked; without children, only
+             * the group's own flag counts.
+             */
+            public boolean allChecked() {
+                if (check && children != null) {
+                    for (SkuDishTypeBean child : children) {
+                        if (!child.getCheck()) {
+                            return false;
+                        }
+                    }
+                }
+                return check;
+            }
+
             public boolean getCheck() {
                 return check;
             }
@@ -193,7 +260,8 @@
             }
 
             /**
-             * Leaf group: dishes and a check flag, with no further children.
+             * Leaf group: dishes and a check flag, with no further children. Its setCheck already
+             * covers the whole level, so there is no applyCheck here.
              */
             public static class SkuDishTypeBean implements Serializable {
                 private boolean check;
